The navigation list screen gives no feedback at all. While the request runs, the page is blank. If the server returns an empty list, it stays blank. If the request errors or fails, the callbacks swallow it, so the user sees an empty page with no explanation and no way to try again short of leaving and reopening the screen.

Whenever there are no items, the screen should show a short centred status: loading, no content, or the failure message. After a failure, tapping that message should send the request again.

Today initData reads the "id" extra and makes a single getNavigationlist call. The callback has a body only in onSuccess, which clears navigateBeans, adds the response items and notifies infoAdater. onError and onFail are empty. That leaves three situations where the RecyclerView draws nothing and nothing else tells the user why: before the response arrives, when data.getData() is an empty list, and when the request goes wrong. From the user's side these look the same. The request is only ever made from initData, so after a failure the only way to reload is to back out through backLayout and open the screen again.

The class comment at the top says outright that the error and failure callbacks do nothing. That is exactly the gap, and that sentence has to be rewritten once the callbacks do something.

The screen reuses the category page layout and only hides tagRecyclerview. Adding a status view to that layout would mean touching a shared resource that the category page also inflates. Instead I build the status view in code and hand it to the adapter. NavigateListAdater is a BaseQuickAdapter from the library this file already imports, and that adapter has an empty-view mechanism. When its data list is empty it shows the given view in place of the rows, and when rows arrive it shows them. Because navigateBeans is the adapter's backing list by reference, the empty view appears and disappears on its own with the clear/addAll/notifyDataSetChanged sequence already in onSuccess. I don't need to track visibility myself.

I considered toggling a Toast on failure instead. A toast disappears, leaves the page blank again, and gives no retry target. A tappable status text in the list area covers all three states with one view, so that is the approach.

In initView, right after setAdapter, I create a TextView with MATCH_PARENT layout params so the adapter's empty container fills the list area. It gets Gravity.CENTER, a padding of 24dp converted through the display density, and the initial text "加载中...", and is passed to infoAdater.setEmptyView. Gravity and ViewGroup are the only new imports. The view goes into a field, emptyView, because setListener and the callbacks both need it. A second field, loadFailed, records whether the last request failed.

The request moves out of initData into a private loadNavigationList. initData keeps reading the id and then calls it once, so the first-load behaviour is unchanged. Each call first sets loadFailed to false and resets the text to "加载中...", so a retry shows the loading hint again rather than leaving the old error on screen. onSuccess keeps its clear and addAll in the same order, and the comment about the whole response replacing the previous items stays. When navigateBeans is still empty after addAll, it sets the text to "暂无内容" before notifying.

onError and onFail both go through one helper, showLoadFailure, which sets loadFailed to true and writes the message followed by a second line "点击重试". Server messages can be null or blank, and a status reading only "点击重试" would explain nothing, so a null or whitespace-only message falls back to "加载失败". For example, onError(500, "服务器繁忙") today leaves a blank page. With the new lines the centre of the list reads "服务器繁忙" and then "点击重试". onFail("") reads "加载失败" and then "点击重试".

The click listener on emptyView goes in setListener, next to the existing listeners. It only acts when loadFailed is true. While a request is in flight the flag is false, so repeated taps on "加载中..." cannot stack parallel requests. The "暂无内容" state is left as a final state rather than a refresh trigger, because an empty response is a valid answer and retrying it would most likely return the same thing. This listener relies on initView having created emptyView before setListener runs. The existing code already relies on the same order, because setListener uses infoAdater, which is also created in initView. BaseActivity probably calls them in the order initView, setListener, initData, but that still has to be checked.

Edge cases. If a retry succeeds after a failure, loadFailed was already reset when the request started, the rows fill navigateBeans, the adapter swaps the empty view for them, and item taps route exactly as before through the unchanged type "3" check. If a failure happens while navigateBeans already holds items, the text updates, but the empty view stays hidden because the list is not empty. That is acceptable: the items already on screen remain usable, and the helper's comment says so. A null data.getData() would still throw in addAll exactly as it does today. That is outside this feature, so I leave it alone. The item click routing, the back button, the title and the startActivity extras are untouched, so the adapter that starts this screen with an id and a name keeps working as before.

Once the helper exists, the comment at the top is rewritten to describe the three status texts and the tap-to-retry behaviour, and its claim about empty callbacks is removed. The field comments for emptyView and loadFailed spell out their roles, since the retry condition depends on the flag.

A test should pin down several things. The empty view shows "加载中..." before any response. An empty successful response leaves "暂无内容" and ignores taps. onError with a message shows that message and "点击重试", and a tap triggers exactly one new getNavigationlist call with the same id. A tap during that second request triggers nothing. A blank or null message falls back to "加载失败". A successful retry replaces the status with rows and leaves the type-based routing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a flat list of items for one navigation id. It reuses the category page layout but hides
- * its tag row. getNavigationlist fills navigateBeans, which the adapter shares by reference. Item
- * taps are routed by type: "3" opens the vediofile in a web view, and any other type opens
- * XixutangDetailActivity with the item's id, title and vediofile. The error and failure callbacks
- * do nothing.
+ * its tag row. getNavigationlist fills navigateBeans, which the adapter shares by reference. While
+ * the list is empty the adapter shows a centred status text: a loading hint during the request, a
+ * "no content" hint when the response is empty, and the failure message when the request fails.
+ * After a failure, tapping that text sends the request again. Item taps are routed by type: "3"
+ * opens the vediofile in a web view, and any other type opens XixutangDetailActivity with the
+ * item's id, title and vediofile.
  */
 package com.fenvono.cn.feature.main.xixuetang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,14 @@
      */
     List<XixuetangNavigateBean.NavigateBean> navigateBeans = new ArrayList<>();//列表
     String id ;
+    /**
+     * Status text shown by infoAdater while navigateBeans is empty.
+     */
+    TextView emptyView;
+    /**
+     * True after the last request failed; only then does a tap on emptyView retry.
+     */
+    boolean loadFailed = false;
 
     /**
      * Takes the same "id" and "title" extras as the category page. "id" selects the navigation
@@ -73,6 +85,15 @@
         infoAdater = new NavigateListAdater(com.fenvono.cn.R.layout.item_xxt_listinfo, navigateBeans);
         recyclerview.setAdapter(infoAdater);
 
+        // Shown by the adapter instead of the list while navigateBeans is empty.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中...");
+        infoAdater.setEmptyView(emptyView);
+
 
         centerText = (TextView) findView(com.fenvono.cn.R.id.center_text);
         centerText.setText(getIntent().getStringExtra("title"));
@@ -85,6 +106,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; taps while loading or on an empty result do nothing.
+                if (loadFailed) {
+                    loadNavigationList();
+                }
             }
         });
         infoAdater.setOnItemClickListener(new OnItemClickListener() {
@@ -105,25 +135,47 @@
     protected void initData() {
         // The id is read here rather than in initView because it is only needed for the request.
         id=getIntent().getStringExtra("id");
+        loadNavigationList();
+    }
+
+    /**
+     * Requests the list for id. Called once from initData and again for each retry after a failure.
+     */
+    private void loadNavigationList() {
+        loadFailed = false;
+        emptyView.setText("加载中...");
         AppInfoApi.getInstance().getNavigationlist(id, new RetrofitResultCallback<XixuetangNavigateBean>() {
             @Override
             public void onSuccess(XixuetangNavigateBean data) {
                 navigateBeans.clear();
                 // The whole response list replaces the previous items.
                 navigateBeans.addAll(data.getData());
+                if (navigateBeans.isEmpty()) {
+                    emptyView.setText("暂无内容");
+                }
                 infoAdater.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
-
+                showLoadFailure(message);
             }
 
             @Override
             public void onFail(String msg) {
-
+                showLoadFailure(msg);
             }
         });
     }
 
+    /**
+     * Puts the failure text into emptyView and allows a tap to retry. Items from an earlier
+     * successful load, if any, stay in place.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        String text = (message == null || message.trim().isEmpty()) ? "加载失败" : message;
+        emptyView.setText(text + "\n点击重试");
+    }
+
 }
